The offline-from-cache test only compares the number of events read back from the cached files with the number downloaded. A cache reader that returned the right count of wrong or empty events would still pass. The test also never checks that the cache survives an offline start, so a start that reads the cache and then spoils it for the next start would go unnoticed. The offline path should be checked on content: the same events as downloaded, the cached images and XMLs still in place, the points of interest still readable, and a second offline start that works like the first.

Today the offline test runs `Launch.online()`, keeps the downloaded list as `downloaded`, and removes the active network. It then starts `LoadingActivity`, checks the cache toast, idles three seconds and checks that the drawer was started. At the end it asserts that `LoadingActivity.getEvents()` is a different list object from `downloaded` and that the two lists have the same size. Nothing checks what those events hold.

The problem comes from that last assertion. Offline, the events come from a different code path than online: they are parsed again from the cached XML files instead of from the network response. That second path is the one this test exists for, and it is checked only by a count. Suppose the cache reader produced two events with empty titles where two real events were downloaded. Today's check compares 2 with 2 and passes. The online test already checks titles and `placeId` on index 1, but only for the freshly downloaded list.

So the first thing I want is a comparison event by event. I will write a small static helper in the test class that asserts equal sizes and then, for each index, equal `title` and equal `placeId`, with a message naming the field and the index. A failure then says which event went wrong rather than just that two lists differ. I compare the two fields the tests already read. I do not rely on `XMLAdapter.Event` having an `equals`, because nothing in these tests shows that it has one, and the ticket is not about giving it one. For the example above, the new check fails with "title of event 0".

I keep the `assertNotSame` line as it stands. Its purpose is to prove the list was really re-read and not just left over from the online run. Without it, comparing `downloaded` with itself would pass trivially. The two assertions work together: a new list, with the same contents.

The second gap is that the cache is never checked after the offline start. The images are checked after the online run and after the failed download, but not after reading the cache. I will assert that `images()` still equals `DOWNLOADED_IMAGES` once the offline start has finished. I will also check that each cached XML still has a length above zero, and that `POIData.loadSerializedObject(context)` still gives "Cantina do Campus" as the first food entry. That value is the same one the online test reads, so it is a known value rather than a guess.

The XML check is already written inline in the online test as a loop over three names with a `length() > 0` assertion. Rather than copy it, I will pull the names into a constant next to `DOWNLOADED_IMAGES` and move the loop into a helper that both tests call. The comment explaining why length and not existence is checked moves with it onto the helper. The online test keeps exactly the same checks on the same three files; only where the loop lives changes.

The third part is a new test for starting offline twice in a row. A reader that consumed or truncated the cache would pass a single-start test but fail on the next launch, which is the real user scenario of opening the app twice without network. The test downloads once, removes the network, then loops twice. Each time it starts `LoadingActivity`, idles the main looper for three seconds, checks that the activity is finishing and that the next started activity is the drawer, and compares the events with `downloaded` through the new helper. After the loop it checks the images and XMLs once more. I do not repeat the toast check inside the loop. `ShadowToast.getTextOfLatestToast()` would still report the toast from the first start even if the second start showed none, so that check would prove nothing.

Edge cases: `shadowOf(loading).getNextStartedActivity()` consumes the recorded intent for that activity. Each start in the loop is a separate activity, and the previous start's intent has already been consumed by its own check, so each check reads its own intent. `images()` throws if the folder is missing, which is acceptable here: a missing folder after an offline start is exactly the kind of failure the test should surface. If `placeId` is a primitive, `assertEquals` with a message still compiles through the widening overload, so the helper works either way.

For the reader of a failure, the message order matters. Size is compared first, so a list of the wrong length fails with the plain count difference instead of an index error. Titles are compared before places, following how the online test reads them.

Nothing outside the test class changes. `LoadingActivity`, `Launch` and `POIData` are only called the way the file already calls them, and no new imports are needed since `XMLAdapter`, `ArrayList` and `List` are already imported. The online, server-down and no-cache tests keep every assertion they have. What a test run should now pin down is that the offline path yields the same events in title and place, leaves the cache intact, and can be taken twice.

@@ -41,11 +41,32 @@
 	private static final List<String> DOWNLOADED_IMAGES = Arrays.asList(
 			"ImagemDoEvento0.jpg", "ImagemDoEvento1.jpg", "ImagemDoEventoImportante0.jpg");
 
+	private static final String[] XMLS = {"eventsList.xml", "eventsListImportant.xml", "poi.xml"};
+
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	private List<String> images() {
 		// list() gives null when the folder is absent, and its order is not fixed, hence the sort.
 		return Arrays.stream(new File(context.getFilesDir(), "imagens").list()).sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * Checks that the events match one by one in title and place, not only in number.
+	 */
+	private static void assertSameEvents(List<XMLAdapter.Event> expected, List<XMLAdapter.Event> actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals("title of event " + i, expected.get(i).title, actual.get(i).title);
+			assertEquals("place of event " + i, expected.get(i).placeId, actual.get(i).placeId);
+		}
+	}
+
+	private void assertXmlsCached() {
+		for (String xml : XMLS) {
+			// A length above 0 shows that content was written, not only that an empty file was
+			// made.
+			assertTrue(xml, new File(context.getFilesDir(), "xml/" + xml).length() > 0);
+		}
 	}
 
 	@Test
@@ -66,11 +87,7 @@
 		// Only the current images remain, and the stale ones past the new lists' ends are deleted:
 		// with one important event, only ImagemDoEventoImportante0.jpg of that kind stays.
 		assertEquals(DOWNLOADED_IMAGES, images());
-		for (String xml : new String[] {"eventsList.xml", "eventsListImportant.xml", "poi.xml"}) {
-			// A length above 0 shows that content was written, not only that an empty file was
-			// made.
-			assertTrue(xml, new File(files, "xml/" + xml).length() > 0);
-		}
+		assertXmlsCached();
 		assertTrue(new File(files, "imagens/ImagemDoEventoImportante0.jpg").length() > 0);
 		assertTrue(new File(files, "imagens/ImagemDoEvento1.jpg").length() > 0);
 		assertEquals("Jornadas de Informática", LoadingActivity.getEvents().get(1).title);
@@ -110,9 +127,33 @@
 		assertEquals(DrawerActivity.class.getName(),
 				shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(loading.isFinishing());
-		// The events are read again from the cached files, giving a new list of the same size.
+		// The events are read again from the cached files, giving a new list with the same events.
 		assertNotSame(downloaded, LoadingActivity.getEvents());
-		assertEquals(downloaded.size(), LoadingActivity.getEvents().size());
+		assertSameEvents(downloaded, LoadingActivity.getEvents());
+		// Reading the cache leaves it in place for the next start.
+		assertEquals(DOWNLOADED_IMAGES, images());
+		assertXmlsCached();
+		assertEquals("Cantina do Campus", POIData.loadSerializedObject(context).getFoodList().get(0).title);
+	}
+
+	@Test
+	public void startsOfflineAgainFromTheSameCache() throws Exception {
+		Launch.online();
+		ArrayList<XMLAdapter.Event> downloaded = LoadingActivity.getEvents();
+		shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+
+		// Each offline start reads the cache without spoiling it for the next one.
+		for (int start = 0; start < 2; start++) {
+			Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+			ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+
+			assertTrue(loading.isFinishing());
+			assertEquals(DrawerActivity.class.getName(),
+					shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+			assertSameEvents(downloaded, LoadingActivity.getEvents());
+		}
+		assertEquals(DOWNLOADED_IMAGES, images());
+		assertXmlsCached();
 	}
 
 	@Test
